The cache centre's first-entry check gives the same answer for a device with no recorded app version and for one whose recorded version differs from the current one. Code that wants to treat a new install differently from an update cannot tell which case it is in, nor which version was there before. Both should be available, while the existing check keeps answering as it does now.

isFirstEnter reads "last_version" from the "Spacex" preferences with an empty string as the fallback, then returns a single boolean that joins two conditions: the recorded name is empty, or it is not equal to what getVersion() gives. The recorded name lives only in a local variable, so once the method returns, a caller knows that one of the two conditions held but not which. Those situations call for different work: after an update there may be cached data from the earlier version to deal with, while with nothing recorded there is probably none.

The information is already in the preferences, so I need no new key and no change to what is saved. I move the read into a public getLastVersion, let isFirstEnter use it, and add isVersionChanged, which is true only when a name is recorded and it differs from the current one. I could have narrowed isFirstEnter to the empty case, but its comment promises true for both, and anyone relying on that would silently lose the update case. Returning a numeric or enum state from one method would also work, but two plain questions sit better beside the boolean that exists.

Take a current version name of "5.2.0". With nothing recorded, isFirstEnter gives true today and still does; getLastVersion gives "" and isVersionChanged gives false. With "5.1.0" recorded, isFirstEnter is again true, but now isVersionChanged is true as well and getLastVersion returns "5.1.0". With "5.2.0" recorded, both booleans are false. So the first two cases, identical to a caller at present, become distinct.

Some limits belong in the comments. The comparison is plain inequality of names, so a downgrade counts as a change too, which is why I avoid the word upgrade in the method name. An empty record does not strictly prove a new install: cleared app data looks the same, and so does an update from a build that never recorded a version. Timing matters as well. enterSuccess stores the current name, so a caller must ask before calling it; afterwards isVersionChanged is false and the earlier name is gone. Keeping the older name under a second key would lift that restriction, but it would add saved state for something a caller can simply read first.

A test should cover the three recorded states, empty, different and equal, and assert all three methods in each, with isFirstEnter pinned to its present answers. It should also check that after enterSuccess the recorded name equals the current one and isVersionChanged turns false. The empty check stays ahead of the comparison in both booleans, so with nothing recorded getVersion() is still not consulted. The description at the top of the class speaks only of whether the name has changed, so I widen it to match.

@@ -2,7 +2,8 @@
  * Single shared entry point for the SpaceX caches. It forwards index calls to IndexCache and
  * config calls to ConfigCache, both created once in the private constructor, and combines them for
  * group and full removal, which also clears stored files. It also tracks, in the "Spacex" shared
- * preferences, whether the app version name has changed since the last recorded successful entry.
+ * preferences, the app version name of the last recorded successful entry, so that callers can tell
+ * apart an entry with no recorded version, one after a version change and one with the same version.
  */
 package com.alibaba.wireless.spacex.cache;
 
@@ -67,13 +68,31 @@
 
 	/**
 	 * True when no version was recorded yet or the recorded one differs from the current version
-	 * name. It stays true until enterSuccess stores the current name.
+	 * name. It stays true until enterSuccess stores the current name. Use isVersionChanged to tell
+	 * the two cases apart.
 	 */
 	public boolean isFirstEnter(){
+		String localVersion = getLastVersion();
+		return TextUtils.isEmpty(localVersion) || !getVersion().equals(localVersion);
+	}
+
+	/**
+	 * True only when a version was recorded and it differs from the current version name, in either
+	 * direction. It is false when nothing was recorded, as after a new install or cleared app data.
+	 * Ask before calling enterSuccess, which records the current name.
+	 */
+	public boolean isVersionChanged(){
+		String localVersion = getLastVersion();
+		return !TextUtils.isEmpty(localVersion) && !getVersion().equals(localVersion);
+	}
+
+	/**
+	 * The version name stored by the last enterSuccess, or an empty string when none was recorded.
+	 */
+	public String getLastVersion(){
 		SharedPreferences sharedPreferences =
 				AppBaseUtil.getApplication().getSharedPreferences("Spacex", Context.MODE_PRIVATE);
-		String localVersion = sharedPreferences.getString("last_version", "");
-		return TextUtils.isEmpty(localVersion) || !getVersion().equals(localVersion);
+		return sharedPreferences.getString("last_version", "");
 	}
 
 	public void enterSuccess(){
